The setup code on the parts request detail screen is wordier than it needs to be. The header row is filled in through a string of assignments on a temporary bean, the "24"/"25" button rule tests the request state twice in nested conditions, and the observers and the sign button spell out the activity with qualified references they do not need. The list's layout manager is also set differently from its adapter. Please make these parts read as plain, idiomatic Kotlin, so that the state rule and the header fields are easy to check. Behaviour must stay exactly the same.

The code I want to tidy works, but it reads like Java carried over into Kotlin. In onApplyLoaded, baseBean is created and then named again on each of the seven lines that set its fields. The button rule first asks whether item.state is "24" or "25", and inside that block asks again whether it is "25". In startObserve, viewModel.run makes the view model the innermost receiver, so both observe calls have to write this@PartsApplyDetailActivity to get back to the activity. None of this is a bug, yet each piece makes the reader work to confirm something simple.

For the header row, apply is the natural fit, because the bean is created and configured in one go and then added to itemList. The one thing to watch is name resolution. Inside the block, state on the left means the bean's property, while the right-hand side must keep its item. prefix. Without that prefix, state = state would compile and silently copy the bean's own value onto itself. I therefore keep every right-hand side qualified, and I keep the name baseBean so that the following itemList.add(baseBean) stands as it is.

For the buttons, a when on item.state gives each state its own branch. "24" makes llBtns visible, and "25" makes llBtns visible and hides btnQianShou. This repeats the llBtns line in two branches, which I accept because each branch then states the full result for its state. The alternative is to keep the outer condition and only shorten the inner one, but that still leaves the reader combining two tests. I add no else branch, since any other state, including null if the bean allows it, must go on leaving the buttons alone, as the comment above the rule says.

Take a request with state "25" and expressNo "E100". Today the outer condition is true, llBtns becomes VISIBLE, the inner condition is true and btnQianShou becomes GONE. With the when, the "25" branch performs the same two assignments in the same order. In both forms the header bean carries itemType 0, expressNo "E100" and state "25". With state "24", the old inner condition is false and only llBtns changes, which is exactly what the new "24" branch does. With state "30", neither form touches a view.

There is one quirk I am deliberately preserving. If a request arrives with "25" and a later one arrives with "24", btnQianShou stays GONE, because nothing in this rule sets it back to VISIBLE. That is true of the nested conditions and remains true of the when. Changing it would be a change in behaviour, which this task rules out.

In startObserve the simplest cure is to drop the run and write viewModel.applyItem and viewModel.loading directly, so that plain this is the activity again. Swapping run for another scope function such as also would bring back plain this, but it would add a nesting level for only two calls. The comment about loading still holds, because onReceiptSuccess goes on being called for every emission, so it only moves out one level. The order in which the observers are registered also stays the same.

The view wiring sits in a block where the binding's views are used without a prefix, and I leave that block alone because it saves repetition there. The sign button's listener can call getTipsPopView() without a label, since the activity is still an outer receiver. The LinearLayoutManager does need its label, because an unqualified this in that block is probably the binding and not the activity. Only the setter call changes there, to property assignment, which matches the rlvVerList.adapter line directly below it.

PartsApplyDetailObserver calls onApplyLoaded and onReceiptSuccess on the activity, so both must keep their names and parameters, and they do. A useful test would pass onApplyLoaded a request with a distinct value in each header field and check that the first row carries all of them, which would catch a lost item. prefix. It should also check the visibility of llBtns and btnQianShou for "24", for "25" and for some other state.

@@ -62,21 +62,23 @@
         // The header row is a separate bean with itemType 0 that carries the request-level fields.
         // It is added first, ahead of the request's own item list, which may be null and then adds
         // nothing.
-        val baseBean = PartsApplyItemDetailBean()
-        baseBean.itemType = 0
-        baseBean.workOrderNo = item.workOrderNo
-        baseBean.requireNo = item.requireNo
-        baseBean.expressNo = item.expressNo
-        baseBean.requireStatusCode = item.requireStatusCode
-        baseBean.requireStatusName = item.requireStatusName
-        baseBean.state = item.state
+        val baseBean = PartsApplyItemDetailBean().apply {
+            itemType = 0
+            workOrderNo = item.workOrderNo
+            requireNo = item.requireNo
+            expressNo = item.expressNo
+            requireStatusCode = item.requireStatusCode
+            requireStatusName = item.requireStatusName
+            state = item.state
+        }
         itemList.add(baseBean)
         itemList.addAll(item.unifiedSupplyRequireItemList.orEmpty())
         // State "24" shows the whole button row. State "25" shows it without btnQianShou, so only
         // btnWuLiu stays. Any other state leaves the row hidden, as set in initView.
-        if (item.state == "24" || item.state == "25") {
-            binding.llBtns.visibility = View.VISIBLE
-            if (item.state == "25") {
+        when (item.state) {
+            "24" -> binding.llBtns.visibility = View.VISIBLE
+            "25" -> {
+                binding.llBtns.visibility = View.VISIBLE
                 binding.btnQianShou.visibility = View.GONE
             }
         }
@@ -84,12 +86,10 @@
     }
 
     override fun startObserve() {
-        viewModel.run {
-            applyItem.observe(this@PartsApplyDetailActivity) { onApplyLoaded(it) }
-            // The emitted value is ignored, so any emission toasts success and finishes the
-            // activity.
-            loading.observe(this@PartsApplyDetailActivity) { onReceiptSuccess(it) }
-        }
+        viewModel.applyItem.observe(this) { onApplyLoaded(it) }
+        // The emitted value is ignored, so any emission toasts success and finishes the
+        // activity.
+        viewModel.loading.observe(this) { onReceiptSuccess(it) }
     }
 
     override fun initData() {
@@ -117,7 +117,7 @@
 
             llBtns.visibility = View.GONE
             btnQianShou.setDebouncedClickOnText {
-                this@PartsApplyDetailActivity.getTipsPopView()
+                getTipsPopView()
             }
             btnWuLiu.setDebouncedClickOnText {
                 // The cast fails at runtime if the route lookup returns anything that is not a
@@ -129,7 +129,7 @@
                 val item = viewModel.applyItem.value
                     mineService.openUrl(item?.expressNo.orEmpty())
             }
-            rlvVerList.setLayoutManager(LinearLayoutManager(this@PartsApplyDetailActivity))
+            rlvVerList.layoutManager = LinearLayoutManager(this@PartsApplyDetailActivity)
             rlvVerList.adapter = partAdapter
         }
     }
